The financial screen's view model repeats itself. The initial setup and setRangerTime each spell out how the current report range, its filter label and its quick-select type are set. The success and failure handlers of the voucher request each clear the loading flag and post a response. The initial setup also reads the saved report setting twice for a single pair of ranges. Each of these steps should be written once, so that a later change cannot reach one path and miss the other. Ranges, labels, quick-select types and posted responses must stay as they are.

The current report range is really four values that belong together: reportStartTime, reportEndTime, the text in _reportFilterRangeTime and the type in typeQuickSelectMutual. Today the init block sets all four by hand, with the comparison range assigned in the middle, and setRangerTime sets the same four again. If a fifth value joins the group, or one of them needs different treatment, both places have to be found. The voucher request has a smaller version of the same problem, because both subscribe handlers set isLoading to false and then assign voucherResponse, differing only in the response.

The obvious shortcut is to let init call setRangerTime, but that would change what the user reads. setRangerTime always builds a label of the form "start - end", whereas init labels the filter with today's date alone, in the DD_MM_YYYY format. I therefore want a private applyReportRange that takes the label ready-made, along with the start, the end and the quick-select type. Each caller keeps its own wording, and only the assignments are shared. The comparison range stays in init, because setRangerTime does not touch it, and moving it into the helper would suggest otherwise.

For the request I considered doFinally, which would clear isLoading in one place. However, in RxJava it runs after the success or error callback, so observers would receive the response while isLoading still held its old value. Both handlers currently clear the flag first, and I want to keep that order. A private publishVouchers that clears the flag and then assigns the response does so plainly. The success handler passes it the received response, and the error handler passes an empty VoucherResponse().

Take setRangerTime(1704067200, 1704153600) with the type omitted. Today reportStartTime becomes 1704067200, reportEndTime becomes 1704153600, the label becomes the two formatted dates joined by " - ", and the type becomes the empty string. With the helper, the same four values arrive, and the label is still posted before the type. For a failed request, today's error handler sets isLoading to false and then voucherResponse to a fresh VoucherResponse(), and publishVouchers(VoucherResponse()) does exactly that.

Two small ordering differences remain. In init, the quick-select type is currently set before the label, and afterwards it follows the label, as in setRangerTime. The screen cannot have attached observers while the constructor is still running, so this should go unnoticed, although it is worth checking that the base class does not observe either value itself. In setRangerTime, the label is now built before the range fields are assigned. It depends only on the start and end parameters, so its text does not change.

Reading Utils.getTimeReportSettting() once and passing the result to both range calculations also states the intent better: the current and comparison ranges belong to the same setting. The call is probably a plain read of a saved preference, so one read should give what two give now. The true and false arguments keep their meaning, and the comment that explains them stays directly above the two calls.

Nothing changes for callers. FinancialFragment passes setRangerTime two values already divided by 1000 and a type that falls back to an empty string, and that signature stays, as does the constructor. Both helpers are private, so the public surface does not grow. A test should pin down that construction gives today's date as the label with QUICK_TODAY as the type, and that setRangerTime replaces both but leaves the comparison range alone. It should also check that a success and a failure each clear isLoading before voucherResponse is set, with an empty response in the failing case.

@@ -24,17 +24,16 @@
   val voucherResponse = MutableLiveData<VoucherResponse>()
 
   init {
+    val timeReportSetting = Utils.getTimeReportSettting()
     // Passing true yields the current range and false the comparison range, each as a start/end
     // pair.
-    val timeRange = Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), true)
-    val timeRangeCompare = Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), false)
-    reportStartTime = timeRange.first
-    reportEndTime = timeRange.second
+    val timeRange = Utils.getTimeRangeSelectTimeStamp(timeReportSetting, true)
+    val timeRangeCompare = Utils.getTimeRangeSelectTimeStamp(timeReportSetting, false)
     reportStartTimeCompare = timeRangeCompare.first
     reportEndTimeCompare = timeRangeCompare.second
-    typeQuickSelectMutual.value = Constants.DatePicker.QUICK_TODAY
     // Calendar time is in milliseconds, divided by 1000 to give the seconds the formatter takes.
-    _reportFilterRangeTime.value = DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000, Constants.DateTime.DD_MM_YYYY)
+    val today = DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000, Constants.DateTime.DD_MM_YYYY)
+    applyReportRange(timeRange.first, timeRange.second, today, Constants.DatePicker.QUICK_TODAY)
   }
 
   /**
@@ -46,19 +45,32 @@
     return dataManager.getVouchers(page, type, keyword, startDate, endDate)
       .compose(schedulerProvider.ioToMainSingleScheduler())
       .subscribe({
-        isLoading.value = false
-        voucherResponse.value = it
+        publishVouchers(it)
       }, {
-        isLoading.value = false
-        voucherResponse.value = VoucherResponse()
+        publishVouchers(VoucherResponse())
       })
   }
 
   fun setRangerTime(start: Long, end: Long, type: String = "") {
+    val label = "${Utils.formatDateFilterReport(start)} - ${Utils.formatDateFilterReport(end)}"
+    applyReportRange(start, end, label, type)
+  }
+
+  /**
+   * Sets the current range together with the label and quick-select type that describe it. The
+   * comparison range is left alone.
+   */
+  private fun applyReportRange(start: Long, end: Long, label: String, type: String) {
     reportStartTime = start
     reportEndTime = end
-    _reportFilterRangeTime.value = "${Utils.formatDateFilterReport(start)} - ${Utils.formatDateFilterReport(end)}"
+    _reportFilterRangeTime.value = label
     typeQuickSelectMutual.value = type
   }
 
+  /** Clears the loading state before posting, so observers of the response see it finished. */
+  private fun publishVouchers(response: VoucherResponse) {
+    isLoading.value = false
+    voucherResponse.value = response
+  }
+
 }
